The big promo section always draws the card title, with a fixed gap below it, above the promo item. A screen that already shows that title in its own header therefore shows it twice, and no argument lets the caller avoid this. Callers should be able to ask for the section without its title. The gap should go along with it, so that nothing empty is left at the top. The choice must hold when the section recomposes and take effect when it changes. Existing calls must compile untouched and keep showing the title.

The section draws its title unconditionally. It picks a text style from `DimensionsUtil.isCompact(windowSizeClass)`, passes `gridCardState.title` to the text call, and follows that with a spacer of height `Dimens3.spacing`. Nothing in the parameter list turns any of this off. The only display switch a caller has is the boolean `z`, which the class comment ties to the badge row.

That is awkward for a screen that already names the product in a header of its own. It can restyle the section from outside through `modifier`, but a modifier on the column cannot take out one child. Handing over a card state with an empty title would not help either: the text call would still run and probably take up a line, and the spacer would follow regardless. So the choice has to be made inside the section, as an explicit argument.

The title and the spacer belong together. The spacer exists to separate the title from the item below, so keeping it without the title would leave an unexplained strip at the top of the column. I put both under one condition. The style selection and the colour lookup go under it too, since their results are used only by the text call. `companion2` stays outside the condition, because the code after the spacer probably still builds a modifier from it.

For the signature, I keep the present nine-parameter `BigPromoSection` exactly as it is and add a ten-parameter form with `showTitle` placed after `modifier`. Changing the existing signature would break every caller, and reusing `z` for a second meaning would tie the title to the badge row. The existing form simply forwards with `true`, so whoever calls it today gets the title and the gap as before.

I considered reading the choice from the card state instead. That state describes the product, though, while whether the title is redundant depends on the screen around the section. The same card could sit under a header on one screen and stand alone on another. An argument next to the other layout inputs expresses that better and leaves the shared state type alone.

The delicate part is the change mask. Each argument owns three bits, and the seventh slot, for `modifier`, stores 1048576 for different or 524288 for same. The next slot therefore uses 8388608 and 4194304, with 12582912 as the mask that tells whether the caller already filled it in. The new argument needs that slot filled like the others, because the skip decision rests on these bits together with `getSkipping()`.

The skip test has to grow with it. Today it compares `599187 & i3` with 599186, which covers the low bit of seven slots plus bit 0. Adding 4194304 to each constant gives 4793491 and 4793490, covering eight slots. If I added the parameter but left the test alone, flipping only the title choice would look like no change at all, and the old output would be reused.

Concrete values make that clear. Suppose a caller passes zero flags and all seven present arguments are unchanged: `i3` is 599186, and the present test allows a skip. With the new form and `showTitle` just flipped, `i3` becomes 599186 plus 8388608, which is 8987794. Masked with the old 599187 it would still give 599186 and wrongly skip. Masked with 4793491 it gives 599186 as well, but that now differs from 4793490, so the body runs.

For the existing entry point, the literal `true` never varies, so I mark its slot as static by adding 12582912 to the incoming flags. With zero flags and seven unchanged arguments, `i3` ends up as 12582912 plus 599186. Masking with 4793491 yields 4793490, so the section may still skip in the same situation as before. The slot is already filled, so no comparison of the constant is made for those callers.

The restart scope is the other place where the choice could get lost. At present it registers a `ComposeLambdaAdapter` built from seven arguments and the flags, with no place for an eighth argument. It probably calls back into the nine-parameter form. If I kept it, a section composed without a title would get the title back the first time it recomposed on its own, for instance after new card data arrives.

So the scope gets a lambda that calls the ten-parameter form with `showTitle` included. It passes `RecomposeScopeImplKt.updateChangedFlags(i2 | 1)`, the runtime's usual way of preparing flags for a restart: bit 0 forces the body to run, and slots recorded as different are not treated as different again. None of the captured parameters is reassigned, so Java accepts the capture. The lambda returns `Unit.INSTANCE`, which accounts for one of the two new imports.

Making children conditional also calls for a group of their own, so that the runtime can insert or drop them cleanly when the choice flips. I open a replace group before the condition and close it after, whichever branch is taken. When the title goes away, the group becomes empty and its former content is discarded, while whatever follows keeps its place in the composition. The key only has to be a constant that is stable at this call site.

Leaving the title out is deliberately silent: the section puts nothing in its place. A caller choosing this takes on the duty of naming the product elsewhere, for screen readers as well as for sighted users. Whether the promo item mentions the title itself still has to be checked, but either way I would not add a hidden description here, because a screen with its own header would then announce the name twice.

A test should compose the section with a known title through both forms. The nine-parameter form and the new one with `true` should show the title text. With `false` the text should be absent and the item should start at the top of the column, which pins down the missing spacer. Two more cases matter most: flipping only `showTitle` between passes must make the title appear or disappear, and an update that recomposes just the section must leave a hidden title hidden.

@@ -1,6 +1,7 @@
 /*
  * Composes a promo section as a vertical column: the card title, a fixed spacer and a large promo
- * item built from the card state. When the boolean flag is set, a badge row fed with ratings and
+ * item built from the card state. A caller that already shows the title elsewhere can leave it out
+ * together with its spacer. When the first boolean flag is set, a badge row fed with ratings and
  * the int argument follows. The card's state flow is collected with lifecycle awareness, and its
  * current ActionTarget supplies the cover details and badge data. Open and action callbacks are
  * remembered and rebuilt only when their lambda or the collected state changes. Change flags
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.Updater;
@@ -36,12 +38,32 @@
 import androidx.lifecycle.compose.FlowExtKt;
 
 import java.util.List;
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 
 public abstract class BigPromoSectionKt {
+    // Composes the section with its title. The title choice never varies here, so 12582912 marks
+    // the eighth slot as static and leaves the caller's own seven slots as they are.
     public static final void BigPromoSection(WindowSizeClass windowSizeClass, ProductGridCardState gridCardState, int i, boolean z, Function2 onOpen, Function2 onActionClick, Modifier modifier, Composer composer, int i2) {
+        BigPromoSection(
+                windowSizeClass,
+                gridCardState,
+                i,
+                z,
+                onOpen,
+                onActionClick,
+                modifier,
+                true,
+                composer,
+                i2 | 12582912);
+    }
+
+    // Composes the section with or without its title. When showTitle is false, neither the title
+    // nor the spacer below it is emitted and the promo item becomes the first child of the column.
+    // A caller that hides the title is expected to name the product elsewhere on the screen.
+    public static final void BigPromoSection(WindowSizeClass windowSizeClass, ProductGridCardState gridCardState, int i, boolean z, Function2 onOpen, Function2 onActionClick, Modifier modifier, boolean showTitle, Composer composer, int i2) {
         SharedUtils.checkNotNullParameter(windowSizeClass, "windowSizeClass");
         SharedUtils.checkNotNullParameter(onOpen, "onOpen");
         SharedUtils.checkNotNullParameter(onActionClick, "onActionClick");
@@ -82,10 +104,14 @@
             i3 |= startRestartGroup.changed(modifier) ? 1048576 :
                     524288;
         }
-        // 599187 selects the low bit of all seven slots plus bit 0. Equality with 599186 means
+        if ((i2 & 12582912) == 0) {
+            i3 |= startRestartGroup.changed(showTitle) ? 8388608 :
+                    4194304;
+        }
+        // 4793491 selects the low bit of all eight slots plus bit 0. Equality with 4793490 means
         // every argument is same or static and no recomposition is forced, so the stored output is
         // reused.
-        if ((599187 & i3) == 599186 && startRestartGroup.getSkipping()) {
+        if ((4793491 & i3) == 4793490 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -128,23 +154,29 @@
             }
             Updater.set_impl_2(constructor_impl, materializeModifier, companion.getSetModifier());
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-            TextStyle textStyle2;
-            // When isCompact holds the title style is used; otherwise the body style.
-            if (DimensionsUtil.isCompact(windowSizeClass)) {
-                TextStyles2Kt.getAppTypography(MaterialTheme.INSTANCE);
-                textStyle2 = TextStyles2.titleStyle;
-            } else {
-                TextStyles2Kt.getAppTypography(MaterialTheme.INSTANCE);
-                textStyle2 = TextStyles2.bodyStyle;
-            }
-            long onBackground_0d7_KjU =
-                    MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, MaterialTheme.$stable).getOnBackground_0d7_KjU();
-            int ellipsis_gIe3tQ8 =
-                    TextOverflow.Companion.getEllipsis_gIe3tQ8();
-            // The title is limited to two lines and ends in an ellipsis when cut off.
-            TextKt.Text__4IGK_g(gridCardState.title, null, onBackground_0d7_KjU, 0L, null, null, null, 0L, null, null, 0L, ellipsis_gIe3tQ8, false, 2, 0, null, textStyle2, startRestartGroup, 0, 3120, 55290);
             Modifier.Companion companion2 = Modifier.Companion;
-            SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion2, Dimens3.spacing), startRestartGroup, 6);
+            // The title and the spacer below it share one group, so a flipped showTitle inserts or
+            // drops both together and leaves no gap above the item.
+            startRestartGroup.startReplaceGroup(1478306215);
+            if (showTitle) {
+                TextStyle textStyle2;
+                // When isCompact holds the title style is used; otherwise the body style.
+                if (DimensionsUtil.isCompact(windowSizeClass)) {
+                    TextStyles2Kt.getAppTypography(MaterialTheme.INSTANCE);
+                    textStyle2 = TextStyles2.titleStyle;
+                } else {
+                    TextStyles2Kt.getAppTypography(MaterialTheme.INSTANCE);
+                    textStyle2 = TextStyles2.bodyStyle;
+                }
+                long onBackground_0d7_KjU =
+                        MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, MaterialTheme.$stable).getOnBackground_0d7_KjU();
+                int ellipsis_gIe3tQ8 =
+                        TextOverflow.Companion.getEllipsis_gIe3tQ8();
+                // The title is limited to two lines and ends in an ellipsis when cut off.
+                TextKt.Text__4IGK_g(gridCardState.title, null, onBackground_0d7_KjU, 0L, null, null, null, 0L, null, null, 0L, ellipsis_gIe3tQ8, false, 2, 0, null, textStyle2, startRestartGroup, 0, 3120, 55290);
+                SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion2, Dimens3.spacing), startRestartGroup, 6);
+            }
+            startRestartGroup.endReplaceGroup();
             // Cover details come from the currently collected ActionTarget, not from the card
             // state fields.
             CoverDetails coverDetails =
@@ -196,9 +228,12 @@
         ScopeUpdateScope endRestartGroup =
                 startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // Registers a lambda that recomposes this function with the same arguments and the
-            // original change flags.
-            endRestartGroup.updateScope(new ComposeLambdaAdapter(windowSizeClass, gridCardState, i, z, onOpen, onActionClick, modifier, i2));
+            // Registers a lambda that recomposes this function with the same arguments, showTitle
+            // included, so a hidden title stays hidden. Bit 0 forces the body to run.
+            endRestartGroup.updateScope((nextComposer, flags) -> {
+                BigPromoSection(windowSizeClass, gridCardState, i, z, onOpen, onActionClick, modifier, showTitle, nextComposer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
